WaveLineView can lose track of whether the wave should be moving. If someone stops talking while the screen is paused, the wave starts again on resume although stopAnim was called. Two onPause calls in a row leave it flat after resume, and so does taking the view out of its window and putting it back. The wave should always follow the latest startAnim or stopAnim, and move only while the view is in a window and the screen is not paused. A start during a pause should wait for onResume. After release, startAnim must work straight away, as it does now.

The view has to answer two questions: does anybody want the wave, and may it move right now. At present both answers live in running. startAnim sets it, stopAnim clears it, and onPause and onDetachedFromWindow clear it too, because they go through stopAnim. Once it is false, nothing in running tells a talker who fell silent apart from a screen that went to the background. pausedRunning tries to patch that up with a copy taken at pause time, and the copy is where things go wrong.

The plainest failure is a stop that arrives during a pause. Take startAnim, onPause, stopAnim, onResume. After startAnim running is true; onPause copies true into pausedRunning and clears running. stopAnim then sets running to false, which it already is, and leaves pausedRunning at true. onResume finds true, clears it and calls startAnim, so the wave moves although the last thing anybody asked for was silence. Nothing corrects that until another stopAnim arrives.

The second failure is a repeated onPause. With startAnim, onPause, onPause, onResume, the first pause stores true and the second stores the current running, which is false by then. onResume sees false and does nothing, so the lines stay flat while the person is still talking. Whether the screen really delivers two pauses in a row still has to be checked, but the method is public and its result should not depend on being called exactly once.

The third failure is detaching. onDetachedFromWindow calls stopAnim and keeps no record at all, so a view that is taken out of its window and put back stays flat until somebody calls startAnim again. The detach has to stop the ticks, since a view outside a window has nothing to animate, but it should not count as the talker going silent.

I could patch each case where it occurs: clear pausedRunning in stopAnim, use an or-assignment in onPause, and add a second remembered flag for detaching. The first of these already gets awkward, because onPause itself calls stopAnim and would wipe the record it has just made unless the order changed. The patches also interact: a view paused, then detached, then attached, then resumed would need the two remembered flags to agree on who restarts the wave. I prefer to store the facts and derive the result.

So I keep three plain facts. wanted is the latest request, set by startAnim and cleared by stopAnim or release. paused is true from onPause until onResume or release. attached follows the window callbacks. running stays, but only updateRunning writes it, as wanted and attached and not paused. When the derived value equals the present one the method returns, which also takes over the job of the old guard in startAnim: a second startAnim cannot post a second tick chain. When it turns true, tick is posted; when it turns false, tick is removed and the view is invalidated, so the lines are drawn flat as before.

Running the failing sequences through this gives the right answers. For startAnim, onPause, stopAnim, onResume on an attached view, wanted goes true and then false, paused goes true and then false, and at onResume the derived value is false, so the lines stay flat. For startAnim, onPause, onPause, onResume, the second pause sets paused to the value it already has, wanted is still true, and onResume posts tick again. Detaching and attaching touches only attached, so the wave picks up where the request left it.

Two things change for callers beyond those sequences. A startAnim between onPause and onResume used to start ticking at once; now it is held until onResume, in keeping with the comment that the wave pauses with the screen. A startAnim before the view is in a window also posts nothing until onAttachedToWindow, where the wave begins. The group chat screen's binding holds one of these views as wlv, and I should check that the screen pairs each onPause with an onResume, because a missing onResume would now hold the wave back.

release deserves care. Today it drops the pause record, and a later startAnim runs immediately, even if the screen was paused before. If I cleared only wanted, a view that went through onPause and release would refuse to move until onResume. So release clears paused as well. In onDetachedFromWindow I keep the stop ahead of the super call, as now, and I use my own attached field because isAttachedToWindow probably still answers true inside that callback.

A test should pin down the sequences rather than the fields: stop during a pause stays flat after resume, a double pause resumes, a start during a pause waits for onResume, detach and attach go on, and pause, release, startAnim on an attached view moves at once. It should also check that two startAnim calls leave a single tick posted, since that protection now sits in updateRunning.

@@ -1,9 +1,10 @@
 /*
  * Draws LINES sine curves across the width and redraws them every animation frame while running.
- * startAnim posts tick; each tick moves phase, invalidates and reposts itself until running is
- * cleared. onDraw uses a third of the height as amplitude only while running, so the final
- * invalidate in stopAnim draws flat lines. onPause records whether the wave was running so
- * onResume can restart it, and release drops that record.
+ * startAnim and stopAnim only record whether the wave is wanted. updateRunning lets it run while it
+ * is wanted, the view is attached and the screen is not paused. It then posts tick; each tick moves
+ * phase, invalidates and reposts itself until running is cleared. onDraw uses a third of the height
+ * as amplitude only while running, so the final invalidate in updateRunning draws flat lines.
+ * release drops both the request and the pause.
  */
 package com.zalnetor.social.widgets.wavelineview;
 
@@ -23,11 +24,19 @@
     private static final int LINES = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * True while the wave moves. Only updateRunning sets it.
+     */
     private boolean running;
     /**
-     * True only between an onPause that found the wave running and the next onResume or release.
+     * The latest request: true from startAnim until stopAnim or release.
      */
-    private boolean pausedRunning;
+    private boolean wanted;
+    /**
+     * True from onPause until onResume or release.
+     */
+    private boolean paused;
+    private boolean attached;
     private float phase;
 
     public WaveLineView(Context context) {
@@ -56,44 +65,65 @@
     };
 
     public void startAnim() {
-        // This guard stops a second tick chain from starting, which would advance phase twice per
-        // frame.
-        if (running) {
-            return;
-        }
-        running = true;
-        postOnAnimation(tick);
+        wanted = true;
+        updateRunning();
     }
 
     public void stopAnim() {
-        running = false;
-        removeCallbacks(tick);
-        invalidate();
+        wanted = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the ticks after wanted, paused or attached has changed.
+     */
+    private void updateRunning() {
+        boolean run = wanted && attached && !paused;
+        // This guard stops a second tick chain from starting, which would advance phase twice per
+        // frame.
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            postOnAnimation(tick);
+        } else {
+            removeCallbacks(tick);
+            invalidate();
+        }
     }
 
     /**
      * Screen lifecycle: a running wave pauses with the screen and goes on when it comes back.
      */
     public void onResume() {
-        if (pausedRunning) {
-            pausedRunning = false;
-            startAnim();
-        }
+        paused = false;
+        updateRunning();
     }
 
     public void onPause() {
-        pausedRunning = running;
-        stopAnim();
+        paused = true;
+        updateRunning();
     }
 
     public void release() {
-        pausedRunning = false;
-        stopAnim();
+        // The pause goes too, so that a later startAnim does not wait for an onResume.
+        paused = false;
+        wanted = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 
